The queueing logger cannot be quieted. Every level check answers true, and each error, warn or info call puts an entry on the queue, so an application that only cares about warnings still pays for every info entry, and callers who guard their logging with a check gain nothing.

Let operators choose the least severe level through the system property unnamed.log.level, taking OFF, ERROR, WARN, INFO, DEBUG or TRACE. Checks and queueing must agree. With the property unset or unrecognised, everything stays enabled as today, and already serialized instances must remain readable.

The logger role of this class has no notion of a level that is switched off. isDebugEnabled, isErrorEnabled, isInfoEnabled, isTraceEnabled and isWarnEnabled all return true unconditionally, and error, warn and info go straight to record with 1, 2 and 5. Nothing stands between a logging call and the queue, so the volume of entries is decided entirely by the calling code and never by whoever runs the program.

That makes the checks useless for their usual purpose. A caller who writes a guard around an expensive info message always takes the expensive path, and the message is then ignored anyway, because the level methods queue only a number. The queue is probably drained later by some other part of the program, so every unwanted entry also costs memory until that happens.

What I want is a threshold that both the checks and the level methods consult. It matters that they share one decision: if only the checks changed, an unguarded info call would still queue an entry, and if only the level methods changed, a guarded caller would build a message for nothing. One private test, isEnabled, answers for both sides, and it simply compares the level with the current threshold.

The existing numbers already give a usable order. Error is 1, warn is 2 and info is 5, so a lower number is more severe, and "at most the threshold" is the right comparison. I keep those three values exactly, since whatever reads entry.level presumably depends on them. Debug and trace have checks but no level method that queues them, so I give them 6 and 7 purely as places in the order, and 0 serves as a threshold below everything, meaning off.

The obvious way to expose the setting would be a public setter with a field next to kind. I decide against it because the class is Serializable and the lines around the fields declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and streams written earlier would be refused on reading. Private constants and private methods do not enter that computation, and private string or int constants with literal values need no static initializer, which would enter it. A system property therefore gives operators the control without disturbing saved instances.

A per-instance field has a second problem. The fields here are public and shared by two roles, and the constructor receives only kind, so it cannot tell whether the object will act as a lazy value or as a logger. Reading the property when a check is made avoids storing logger state on lazy values at all. It also means a change made with System.setProperty takes effect on the next call, including for loggers that already exist. The price is one property lookup and a short switch per check, which I accept as small beside allocating and queueing an entry.

Take the property set to WARN. Today isInfoEnabled returns true and info("started") queues an entry whose level is 5. With the threshold at 2, the comparison 5 <= 2 is false, so isInfoEnabled returns false and info leaves the queue alone. A call to warn("slow") compares 2 <= 2, passes, and queues an entry with level 2 just as it does now. isErrorEnabled stays true and isDebugEnabled becomes false.

With the property absent, the threshold is 7, the highest rank. All five checks compare a value between 1 and 7 against 7 and return true, and error, warn and info queue 1, 2 and 5 as before. Callers that know nothing about the property see no difference. I treat a misspelt value such as WARNN the same way, because silently losing entries over a typo is worse than keeping too many. Surrounding blanks and letter case are forgiven, and I upper-case with Locale.ROOT so that "info" is still recognised under a Turkish default locale, where the dotted i would otherwise break the match.

Reading a system property can throw SecurityException when a security manager forbids it. None of the present level methods or checks touches a property, so letting that escape would make a plain warn call fail where it works now. I catch exactly that exception and fall back to the full threshold, which is again today's behaviour.

I leave record itself unfiltered. It is public and takes any int, so other code may call it directly with a number whose meaning I do not know; judging 3 or 4 against a threshold would be a guess. Filtering in error, warn and info covers the logger interface, while a direct record call keeps adding its entry in all cases. I say so in a comment above record, because a reader could otherwise expect the threshold to apply there as well.

Two existing comments need care. The header says that every isXEnabled check returns true, which stops being correct, so it has to describe the property and its default instead. The remark inside error that each level method queues only a level number still holds for what is queued, but it should mention that the queueing happens only when the level is enabled.

A test should use an instance whose initializer holds a LogSource and whose _value holds a queue. It should pin down that with the property cleared all checks are true and three calls leave levels 1, 2 and 5 in order; that WARN keeps 1 and 2 and drops 5; that OFF queues nothing and turns every check false; that " info " enables info but not debug; and that an unknown name behaves like no value. One more case should call record(5) under OFF and still find an entry. Because the property is global to the process, each test has to restore the previous value afterwards.

@@ -1,12 +1,14 @@
 /*
  * In the lazy role, initializer holds a Function0 and _value holds either the result or the
  * SyncManagerHolder.uninitialized sentinel. In the logger role, initializer holds the LogSource
- * and _value the Queue that receives each LogEntry. Every isXEnabled check returns true, and kind
- * affects only toString.
+ * and _value the Queue that receives each LogEntry. The isXEnabled checks and the level methods
+ * follow the system property unnamed.log.level (OFF, ERROR, WARN, INFO, DEBUG or TRACE); when it is
+ * unset or not recognised, every level is enabled. kind affects only toString.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Queue;
 
 // Serves either as a lazy value or as a logger that queues entries; the two fields are shared by both roles.
@@ -14,6 +16,19 @@
     public Object initializer;
     public Object _value;
     public final int kind;
+
+    // Everything below that supports the level threshold is private on purpose: the class declares
+    // no serialVersionUID, and new non-private members would change the computed one.
+    private static final String LEVEL_PROPERTY = "unnamed.log.level";
+
+    // A lower number is more severe. Error, warn and info are also the numbers stored in a
+    // LogEntry; the others only take part in comparisons.
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_INFO = 5;
+    private static final int LEVEL_DEBUG = 6;
+    private static final int LEVEL_TRACE = 7;
 
     /**
      * Neither field is set here. Callers must fill both before use, and because _value starts
@@ -25,34 +40,40 @@
 
     @Override // unnamed.Logger2
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     @Override // unnamed.Logger2
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(LEVEL_ERROR);
     }
 
     @Override // unnamed.Logger2
     public void error(String str, Throwable th) {
-        // Each level method ignores its message and throwable and queues only a level number: 1
-        // for error, 2 for warn and 5 for info.
-        record(1);
+        // Each level method ignores its message and throwable and, if its level is enabled, queues
+        // only a level number: 1 for error, 2 for warn and 5 for info.
+        if (isEnabled(LEVEL_ERROR)) {
+            record(LEVEL_ERROR);
+        }
     }
 
     @Override // unnamed.Logger2
     public void warn(String str) {
-        record(2);
+        if (isEnabled(LEVEL_WARN)) {
+            record(LEVEL_WARN);
+        }
     }
 
     @Override // unnamed.Logger2
     public void info(String str) {
-        record(5);
+        if (isEnabled(LEVEL_INFO)) {
+            record(LEVEL_INFO);
+        }
     }
 
     @Override // unnamed.Logger2
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     @Override // unnamed.Lazy2
@@ -69,12 +90,12 @@
 
     @Override // unnamed.Logger2
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(LEVEL_TRACE);
     }
 
     @Override // unnamed.Logger2
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(LEVEL_WARN);
     }
 
     @Override // unnamed.Lazy2
@@ -82,6 +103,40 @@
         return this._value != SyncManagerHolder.uninitialized;
     }
 
+    private static boolean isEnabled(int level) {
+        return level <= threshold();
+    }
+
+    // Read on every check, so a change to the property also reaches existing loggers.
+    private static int threshold() {
+        String name;
+        try {
+            name = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not make a logging call fail.
+            return LEVEL_TRACE;
+        }
+        if (name == null) {
+            return LEVEL_TRACE;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "OFF":
+                return LEVEL_OFF;
+            case "ERROR":
+                return LEVEL_ERROR;
+            case "WARN":
+                return LEVEL_WARN;
+            case "INFO":
+                return LEVEL_INFO;
+            case "DEBUG":
+                return LEVEL_DEBUG;
+            default:
+                // TRACE, and any unknown name: keep everything rather than lose entries.
+                return LEVEL_TRACE;
+        }
+    }
+
+    // Queues an entry whatever the threshold is; the level methods check it before calling.
     public void record(int i) {
         LogEntry entry = new LogEntry();
         System.currentTimeMillis();
